Sending or receiving a packet with a large binary payload gives the caller no sign of how far the transfer has come: the call simply blocks until the whole payload is written or read. A screen that sends or fetches a long payload can only show an endless spinner. Let callers that want it follow the payload's progress, in bytes done out of the total, in both directions. Frames on the wire must stay byte for byte the same, and existing callers that ask for no progress must keep working exactly as they do now.

The payload is the one part of a frame that can be large, and both directions treat it as a single opaque step. On the way out, encode hands the whole array to the stream with os.write(payload) and then flushes. On the way in, decode calls readBody(is, lengthBin) and gets a finished array back. In both cases the calling thread learns nothing between the start and the end.

The information already exists at the right spot on the reading side. readBody loops over chunks of at most 8192 bytes and keeps remaining up to date after each read, so length minus remaining is exactly the number a progress bar needs. It uses that expression today only in the message of the exception for an early end of stream. On the writing side there is no loop at all, so one has to exist before anything can be reported.

A caller could wrap its own stream and count bytes instead. That works poorly here, because a wrapper sees the header, the JSON and the payload as one run of bytes and does not know the payload length on the receiving side until the header has been parsed. This class parses that length, so it is the natural place to report against it. A wrapper on the sending side would also see a single large write and could only report zero and then everything.

I want the listener passed per call rather than stored on the packet. On the receiving side the bytes arrive before decode has picked the packet object that could hold a listener, so a field would not help decode at all. On the sending side a field would tie a screen's callback to a packet that may sit in a queue. An extra argument on encode and decode serves both directions the same way, and the one-argument methods pass null to it. SocketMain and SdkHttpRequest call the one-argument forms, and those calls still compile and get the same results.

The callback gets two ints, the bytes done and the total for the payload. I leave the JSON out of the count: it is probably small next to a payload worth watching, and including it would make the total depend on something the caller does not think about. So in decode the JSON read passes null and only the payload read passes the listener. The last call of a complete payload always has done equal to total, which gives the caller a clear finish.

Take a payload of 20000 bytes being sent. Under the present lines the stream receives one write of 20000 bytes and then the flush, and nothing is said in between. With a listener, the stream receives writes of 8192, 8192 and 3616 bytes, and the listener hears 8192 of 20000, 16384 of 20000 and 20000 of 20000. The bytes and their order are identical. Without a listener I keep the single write of the whole array, because splitting it might matter to a stream that does work per write, and those callers gain nothing from the split.

Now take the same 20000 bytes arriving. At present readBody collects them in at least three reads and returns the array. With a listener it does the same reads and reports after each one. If every read fills its chunk the numbers are again 8192, 16384 and 20000. A network stream may well return less, say 1400 bytes first, and then the first call says 1400 of 20000. The listener must therefore expect any number of calls with a growing count, not fixed steps, and one that updates a view may want to throttle itself.

An empty payload produces no calls in either direction. encode only reaches the payload write when payload.length is above zero, and decode only reads the payload when lengthBin is above zero. A frame whose JSON length is zero returns before any body is read, so it is silent too. I think silence is better than a call of zero out of zero, which would invite a division by zero in a percentage calculation. The interface comment should say this, since a caller might otherwise wait for a final call that never comes.

Threading needs to be spelled out. The calls happen on whatever thread runs encode or decode, which on Android should not be the main thread, so the listener has to post to the UI itself. On the sending side they also happen inside synchronized (os). Releasing the lock around the callback would let another frame slip into the middle of this one, so the lock stays, and a slow listener delays every other sender on the same stream. That belongs in the comment on the new method.

A listener that throws is the other hazard. An unchecked exception halfway through would leave a partial frame on the wire, or unread payload bytes on the input. I considered catching it inside the loops, but that would hide a caller's bug. Saying that the listener must not throw is enough, and it also makes clear that this is no cancel mechanism. When the stream ends early, readBody still throws its IOException with the expected and read counts, and the listener simply never sees the full total.

On the receiving side the payload is read before the JSON text is turned into a command. Progress is therefore reported even for a frame that decode ends up answering with null, and a caller must take the return value, not the last progress call, as proof of a usable packet. Changing that order would mean changing how frames are consumed, which is not worth it here. I also have to check that no subclass replaces the one-argument encode, because the two-argument form would bypass such an override; probably none does, as subclasses are meant to supply the arguments.

A test should encode a packet with a 20000-byte payload once without and once with a listener, compare the two outputs byte for byte, and check the three reported pairs. For decode it should feed a frame with a registered command through a stream that returns a few bytes at a time, and check that the counts only grow, that the total never changes and that the last call equals it. An empty payload should give no calls in both directions, and a payload cut short should still throw without a final full count. The 8192 now serves two loops, so I give it a name rather than repeat it.

@@ -33,6 +33,23 @@
      * Static, so a context set through any packet's setmContext is shared by all packets.
      */
     private static Context mContext;
+    /**
+     * Largest piece of a body that is read, or written with progress, in one call.
+     */
+    private static final int BODY_CHUNK = 8192;
+
+    /**
+     * Follows the binary payload of one frame while it is sent or received. The JSON text is not
+     * counted, and a frame without payload causes no call.
+     */
+    public interface PayloadProgress {
+        /**
+         * Runs on the thread that encodes or decodes and must not throw, because that would leave
+         * the stream in the middle of a frame. The last call of a complete payload has done equal
+         * to total.
+         */
+        void onProgress(int done, int total);
+    }
 
     public void setmContext(Context mContext) {
         Packet.mContext = mContext;
@@ -52,6 +69,14 @@
      * 00.
      */
     public void encode(OutputStream os) throws IOException {
+        encode(os, null);
+    }
+
+    /**
+     * Writes the same frame as encode(os) and reports the payload to progress, which may be null.
+     * The stream's lock is held during the calls, so a slow listener delays other senders.
+     */
+    public void encode(OutputStream os, PayloadProgress progress) throws IOException {
         synchronized (os) {
             os.write(TITLE.getBytes("utf-8"));
 
@@ -83,12 +108,21 @@
             // The JSON body is skipped when empty, so a base Packet with no payload is written as
             // just the 11-byte header.
             if (args != null && !"".equals(args)) os.write(args.getBytes());
-            if (payload.length > 0) os.write(payload);
+            if (payload.length > 0) writeBody(os, payload, progress);
             os.flush();
         }
     }
 
     public static final Packet decode(InputStream is) throws IOException {
+        return decode(is, null);
+    }
+
+    /**
+     * Reads one frame like decode(is) and reports the payload to progress, which may be null. The
+     * payload is read before the command is looked up, so progress is also reported for a frame
+     * that yields null in the end.
+     */
+    public static final Packet decode(InputStream is, PayloadProgress progress) throws IOException {
         if (is == null) throw new NullPointerException("InputStream can not be null");
         // 11 bytes: 3 for the title, 4 for the JSON length and 4 for the payload length. End of
         // stream before the eleventh byte throws below.
@@ -120,11 +154,11 @@
         // A frame with no JSON yields null without reading any payload bytes.
         if (lengthJson == 0) return p;
 
-        byte[] tempJson = readBody(is, lengthJson);
+        byte[] tempJson = readBody(is, lengthJson, null);
         Log.i("tag", "result:" + tempJson.length);
         byte[] tempBin = NULL_BUF;
         if (lengthBin > 0) {
-            tempBin = readBody(is, lengthBin);
+            tempBin = readBody(is, lengthBin, progress);
         }
         String json = new String(tempJson, 0, tempJson.length);
         Log.e("tag", "命令的文本：" + json);
@@ -157,12 +191,31 @@
     }
 
     /**
-     * Reads exactly length bytes in chunks of at most 8192, because one read may return fewer
-     * bytes. For example, length 20000 takes at least three reads (8192, 8192, 3616). End of
-     * stream before that throws with the count already read.
-     */
-    private static byte[] readBody(InputStream is, int length) throws IOException {
-        byte[] chunk = new byte[Math.min(length, 8192)];
+     * Writes the whole body in one call when progress is null. Otherwise it goes out in chunks of
+     * at most BODY_CHUNK bytes, with a report after each one.
+     */
+    private static void writeBody(OutputStream os, byte[] body, PayloadProgress progress) throws IOException {
+        if (progress == null) {
+            os.write(body);
+            return;
+        }
+        int done = 0;
+        while (done < body.length) {
+            int count = Math.min(BODY_CHUNK, body.length - done);
+            os.write(body, done, count);
+            done += count;
+            progress.onProgress(done, body.length);
+        }
+    }
+
+    /**
+     * Reads exactly length bytes in chunks of at most BODY_CHUNK, because one read may return
+     * fewer bytes. For example, length 20000 takes at least three reads (8192, 8192, 3616). End of
+     * stream before that throws with the count already read. A progress that is not null is told
+     * the running count after every read.
+     */
+    private static byte[] readBody(InputStream is, int length, PayloadProgress progress) throws IOException {
+        byte[] chunk = new byte[Math.min(length, BODY_CHUNK)];
         ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
         int remaining = length;
         while (remaining > 0) {
@@ -172,6 +225,7 @@
             }
             out.write(chunk, 0, r);
             remaining -= r;
+            if (progress != null) progress.onProgress(length - remaining, length);
         }
         return out.toByteArray();
     }
